Following the next-page link of a result page can ask for a different search than the first page did. When the link contains an escaped colon, the whole address is unescaped, so an ampersand, hash or plus sign inside the search text turns into URL syntax, and the later pages answer another question. The address can also run past the closing quote of its link. The next-page address should end where its link ends and carry the same search text, escapes intact, with the colon still literal and spaces still sent as a single plus. Links whose separators are escaped too must keep working.

GetNext takes the address found by the next-page pattern and, if it contains "%3a" or "%3A", passes the entire string through URLDecoder.decode. After that it collapses whitespace runs to "+". The aim is reasonable: the site is apparently expected to see "link:" with a real colon, and the existing comment shows "query=link%3Ax" becoming "query=link:x". The trouble is that the colon is only the trigger, while the decoding hits every escape in the address.

Escapes in a query string are there to keep data apart from syntax. Once "%26" has become "&", nothing tells the receiver that it belonged to the search text. The same goes for "%23", which becomes "#" and starts a fragment, and for "%2B", which becomes "+" and is then read as a space. Decoding an address as a whole and using it again as an address is therefore lossy, whatever the encoding is.

A concrete case is a link search for "a?x=1&y=2". A next-page href for it can read "index.php?query=link%3Aa%3Fx%3D1%26y%3D2&PageNum=2". The present code finds "%3A", decodes everything and yields "index.php?query=link:a?x=1&y=2&PageNum=2". The query value now ends at "x=1" and a stray parameter y appears. Page two is then a page of some other search, and nothing signals that this has happened.

What I want for that input is "index.php?query=link:a%3Fx%3D1%26y%3D2&PageNum=2": the colon is restored and every other reserved character is still escaped. So the repair is to turn only the escaped colon into a literal one. I considered decoding and then encoding the result again, but after decoding the boundaries between parameters are already gone, so there is no reliable way to know which "&" to escape. Splitting into parameters first and decoding and encoding each value would work, but it is more machinery than one character needs.

Whitespace needs care, because the present result depends on decoding there too. With an escaped colon in the address, "link%3Aa%20%20b" and "link%3Aa++b" both end up as "link:a+b", since the decoded spaces are collapsed afterwards. I want to keep that, so the new step also collapses runs of "+", "%20" and the escaped control whitespace "%09" to "%0D" into one "+". An escaped plus, "%2B", is deliberately not part of such a run. The query "link%3Aa%2Bb" gives "link:a+b" today, which means a space, and gives "link:a%2Bb" afterwards, which still means a plus.

There is one kind of link for which full decoding is right. If the href has no literal "?", its separators are probably escaped as well, as in "index.php%3Fquery%3Dlink%3Ax%26PageNum%3D2". Today that becomes "index.php?query=link:x&PageNum=2", and restoring only the colon would leave an address without any query. The presence of a literal "?" is a simple test between the two forms, so I keep URLDecoder.decode for the form without it and leave that result as it is.

The second weakness is in kNextRegEx. Its capture is "(.*?)" followed by a quote, ">" and the anchor text, and a reluctant dot is still free to cross a quote when that is the only way to match. If the anchor has another attribute after the href, as in href="p2" class="n", the capture becomes p2" class="n instead of p2. If the next-page text stands in an inactive span after a numbered link, the capture starts at that numbered link and swallows the markup up to the span.

I fix that by capturing only characters that are not quotes, and by allowing the remainder of the same tag before the ">". For the anchor with a class this gives p2. For the inactive span there is no match, because the text after the numbered link's ">" is not the anchor text. GetNext already tests its address for null, and LastPage probably reports a missing match that way, though that is worth confirming. An ordinary anchor whose href is directly followed by ">" gives the same capture as before.

Both halves serve the same end, which is that the next request carries the search the user made. The pattern decides where the address ends, and the restoring step decides what may change inside it. I put the latter in a small private helper beside the pattern getters and give its two patterns the same lazily compiled form that mNextRegEx has. The constants sit next to the next-page pattern, so everything concerning that link can be read together.

Addresses without an escaped colon go through the helper unchanged, and the raw whitespace replacement still runs on them as it does now. The visible difference for other links is that harmless escapes such as "%2F" or "%C3%B5" also stay as they are instead of being decoded. Those are equivalent for a server that decodes its parameters, and GetQueryURL already sends "link:a%2Fb" for the target "a/b" on the first request, so later pages then match the first one more closely.

Decoding can also fail outright today. A stray percent sign next to an escaped colon, such as "query=link%3Ax%zz", makes URLDecoder.decode throw IllegalArgumentException out of GetNext. With a literal "?" in the address no decoding takes place any more, so the damaged escape is simply passed along. In the form without "?" the exception remains possible, which is no worse than now. The replacement strings ":" and "+" have no special meaning to the matcher, so they need no quoting.

A test should feed GetNext small pages and pin the ampersand example, the "%2B" case, lower and upper case "%3a", and the collapse of both "%20%20" and "++". It should also cover the fully escaped href without "?", an address with no escaped colon, an anchor with an attribute after its href, and the next-page text in a span. The expected strings should be written out literally, because comparing decoded forms would hide exactly the loss this is about.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -22,11 +23,23 @@
 	private static final String kRegEx = "<p>\\s+&nbsp;\\s+<a\\s+href=\"(?:url.php.*?url=)*(.*?)(?:&amp;|\")";
 	private static Pattern mRegEx;
 	/**
-	 * Captures the href just before the next-page anchor text; the "." in that text matches any
-	 * single character.
-	 */
-	private static final String kNextRegEx ="html.*href=\"(.*?)\">J.rgmine";
+	 * Captures the href of the anchor that holds the next-page text; the "." in that text matches
+	 * any single character. The capture cannot leave the quotes of the href, and further
+	 * attributes may follow it within the same tag.
+	 */
+	private static final String kNextRegEx ="html.*href=\"([^\"]*)\"[^>]*>J.rgmine";
 	private static Pattern mNextRegEx;
+	/**
+	 * Matches an escaped colon; compiled case-insensitively, so "%3A" matches as well.
+	 */
+	private static final String kColonRegEx = "%3a";
+	private static Pattern mColonRegEx;
+	/**
+	 * Matches a run of whitespace, raw or escaped. An escaped plus sign ("%2B") is data and is
+	 * not part of such a run.
+	 */
+	private static final String kSpaceRegEx = "(?:\\s|\\+|%20|%0[9a-d])+";
+	private static Pattern mSpaceRegEx;
 	private static final String kEncoding = "utf-8";
 	private static final String kSEURL = "http://www.ee/";
 	private static ImageIcon mImage;
@@ -59,13 +72,10 @@
 	public String GetNext(String page, String pageURL) throws Exception {
 		String nextPage=GetNextWithPrefix(kSEURL,LastPage(page,GetNextRegExPattern()));
 		if (nextPage!=null) {
-			// An encoded colon marks an escaped href, so it is decoded; for example
-			// "query=link%3Ax" becomes "query=link:x".
-			if( nextPage.indexOf("%3a")!=-1 ||
-				nextPage.indexOf("%3A")!=-1)
-				nextPage=URLDecoder.decode(nextPage, kEncoding);
-			// Whitespace runs, including those produced by decoding, collapse to "+", so "a  b"
-			// becomes "a+b".
+			// The colon is made literal while the other escapes of the query stay; for example
+			// "?query=link%3Aa%26b" becomes "?query=link:a%26b".
+			nextPage=RestoreEscapedHref(nextPage);
+			// Whitespace runs that are still raw collapse to "+", so "a  b" becomes "a+b".
 			nextPage=nextPage.replaceAll("\\s+","+");
 		}
 		return nextPage;
@@ -159,12 +169,43 @@
 	}
 // ====================== HELPING FUNCS ===========================
 
+	/**
+	 * Makes the escaped colons of a next-page address literal without changing what its query
+	 * means. An address without an escaped colon is returned as it is.
+	 */
+	private String RestoreEscapedHref(String href) throws UnsupportedEncodingException
+	{
+		Matcher colon = GetColonRegExPattern().matcher(href);
+		if (!colon.find())
+			return href;
+		// Without a literal "?" the separators are escaped too, so the whole href is decoded;
+		// for example "index.php%3Fquery%3Dlink%3Ax" becomes "index.php?query=link:x".
+		if (href.indexOf('?') == -1)
+			return URLDecoder.decode(href,kEncoding);
+		// Otherwise escapes such as "%26", "%23" or "%2B" belong to the search text. Decoding
+		// them would turn them into URL syntax, so only colons and spaces are rewritten.
+		String result = colon.replaceAll(":");
+		return GetSpaceRegExPattern().matcher(result).replaceAll("+");
+	}
+
 	private Pattern GetRegExPattern()
 	{
 		if (mRegEx == null)
 			mRegEx = Pattern.compile(kRegEx,Pattern.DOTALL | Pattern.CASE_INSENSITIVE);			
 		return mRegEx;
 	}
+	private Pattern GetColonRegExPattern()
+	{
+		if (mColonRegEx == null)
+			mColonRegEx = Pattern.compile(kColonRegEx,Pattern.CASE_INSENSITIVE);
+		return mColonRegEx;
+	}
+	private Pattern GetSpaceRegExPattern()
+	{
+		if (mSpaceRegEx == null)
+			mSpaceRegEx = Pattern.compile(kSpaceRegEx,Pattern.CASE_INSENSITIVE);
+		return mSpaceRegEx;
+	}
 	private Pattern GetNextRegExPattern()
 	{
 		if ( mNextRegEx == null)
